A price quote accepts any double as an amount, including NaN and infinity. Such a value is stored silently, then spreads into order totals or appears on screen as "NaN", far from the code that supplied it. Assigning one to any of the six money amounts should fail at once, leave the stored amount as it was, and say which amount, which value and which quote are concerned. Restoring a serialized quote that holds one should fail equally clearly. Finite amounts, negatives included, must keep working, and quotes filled directly by Gson stay unchecked.

The six amount setters all do the same thing today: they copy the double they receive into the field. There is no case in which they object. For a price that is too trusting, because a double has values that are not amounts at all, namely NaN and the two infinities, and they go in as quietly as 520.0 does.

What makes this worth fixing is how those values behave afterwards. NaN does not fail in arithmetic, it absorbs everything it touches. The order screen computes its rebate total as passenger counts multiplied by each quote's customer return amount and then added together, so one bad adult quote makes the whole sum NaN, even when the child and infant figures are fine. The quote screen passes amounts through Double.toString, so the user would read the word NaN where a fee belongs. In both places the code that notices is not the code that made the mistake.

The fields are also annotated with @Expose, so they are meant to go through Gson. With its default settings Gson refuses to write a NaN or infinite double, but the complaint concerns the value alone and does not tell which field of which quote held it. That is a second late failure with little to go on.

I want the failure at the point of assignment, where the stack trace leads to the culprit. A small private method, checkAmount, takes the field name and the value, returns the value if it is finite, and otherwise throws IllegalArgumentException. Each amount setter assigns the result of that call. Because the check runs before the assignment, a rejected value never reaches the field and the previous amount survives.

The message has to carry more than the bad number. An order can involve an adult, a child and an infant quote, so knowing that some customerPayPrice is NaN is only half an answer. I include policyId and passengerType as the quote currently holds them. If a caller sets amounts before those two, they print as null. That is less helpful but harmless, and the field name and the value are there regardless.

Take setCustomerPayPrice(0.0 / 0.0) on a quote whose policy ID is P1, whose passenger type is ADU and whose pay price is 520.0. Under the present lines the call returns normally and getCustomerPayPrice then gives NaN. Under the new lines the call throws with the text "customerPayPrice must be a finite amount but was NaN (policyId=P1, passengerType=ADU)", and the getter still gives 520.0.

For an ordinary value nothing moves. setExtraFee(35.5) stores 35.5 today and stores 35.5 afterwards, since checkAmount hands back the very double it was given. I do no rounding and no conversion, so the binary approximation that the field comment warns about is exactly as it was.

I considered rejecting negative amounts as well, since a ticket price below zero looks wrong. I leave them alone. A negative extra fee could be a discount, and a negative return amount could be a correction; nothing in the class settles that. Refusing a value that some caller legitimately passes would be a worse fault than the one I am fixing. Non-finite values have no such reading, so they are the right line to draw. Zero and negative zero pass too.

Replacing a bad value with 0.0 is another option, and I reject it firmly. A zero price is a perfectly plausible amount, so the mistake would turn from visible nonsense into a believable wrong total. Throwing from the getters is no better: it would move the failure into the screens that read the quote, which is the distance from the cause I am trying to remove.

Setters are not the only way in. The class is Serializable, and default deserialization writes the fields without calling any setter, so a stream holding a NaN would restore a quote that the setters would have refused. I add a private readObject that performs the default read and then runs checkAmount on all six amounts. By then policyId and passengerType are loaded as well, so the message identifies the quote fully.

In that method I translate the IllegalArgumentException into InvalidObjectException, which is the standard exception for a stream whose content fails validation. It is an IOException, so code that already handles a failed read handles this too. Its constructor takes only a message, so I attach the original through initCause to keep the trace. Adding readObject without writeObject leaves the written form alone, and serialVersionUID stays 1L, so data saved earlier with finite amounts still loads.

Gson remains outside the guard, and I want that to be stated openly. It writes the fields directly, so neither the setters nor readObject sees a value parsed from JSON. Quotes probably arrive from the server in that way, which still has to be checked; if so, validating right after parsing belongs with the code that parses. A quote filled so with a NaN is now refused when it is restored from a stream, which is a visible difference but the intended one. The class comment currently says there is no logic beyond getters and setters, which stops being true, so I correct it and mention Gson there, and I extend the note on the double amounts.

For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter arrived with Java 8 and is missing on older Android runtimes, and which versions this app supports is something I would otherwise have to check. The two older calls together say the same thing. The exception is unchecked, so callers of the setters compile as before.

A test should go through each amount setter with NaN, positive infinity and negative infinity, and assert that the exception names that very field and that the old value is still there. The field name is a string literal repeated per setter, so a copying slip is the likeliest mistake and this catches it. It should confirm that a negative and a zero amount are stored. For the stream, it can put NaN into a field by reflection, serialize the quote, and expect InvalidObjectException on reading, alongside a round trip of a finite quote that comes back equal field by field.

@@ -2,13 +2,17 @@
  * Holds one price quote. Money amounts are doubles: customer pay price, return amount, departure
  * and fuel tax, extra fee, settlement and ticket price. Descriptive values are strings: issue
  * speed, passenger type, policy ID, refund and ticket times, remark, return point and ticket type.
- * Every field is @Expose, and the class has no logic beyond getters and setters, so any relation
- * between the amounts comes from whoever fills it.
+ * Every field is @Expose. The only logic beyond getters and setters is that the setters and Java
+ * deserialization refuse an amount that is NaN or infinite. Gson writes the fields directly and is
+ * not covered by that check. Any relation between the amounts comes from whoever fills it.
  */
 package com.solvarex.tdx.entity.baojia;
 
 import com.google.gson.annotations.Expose;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AppPriceInfo implements Serializable{
@@ -16,6 +20,8 @@
 	/**
 	 * Amounts are held in double, so decimals are binary approximations; adding 0.1 and 0.2 from
 	 * these fields gives 0.30000000000000004, which matters when comparing or summing prices.
+	 * NaN and the infinities are not amounts: one of them would spoil every total it is added to,
+	 * so the setters reject them.
 	 */
 	@Expose
 	private double customerPayPrice;
@@ -52,6 +58,20 @@
 	private String ticketTime;
 	@Expose
 	private String ticketType;
+
+	/**
+	 * Returns the amount unchanged if it is finite, and otherwise fails with a message that names
+	 * the field, the value and the quote. Negative amounts pass, as their meaning is up to
+	 * whoever fills the quote.
+	 */
+	private double checkAmount(String field, double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException(field + " must be a finite amount but was " + amount
+					+ " (policyId=" + policyId + ", passengerType=" + passengerType + ")");
+		}
+		return amount;
+	}
+
 	public double getCustomerPayPrice() {
 		return customerPayPrice;
 	}
@@ -94,17 +114,29 @@
 	public String getTicketType() {
 		return ticketType;
 	}
+	/**
+	 * @throws IllegalArgumentException if the price is NaN or infinite; the old value is kept
+	 */
 	public void setCustomerPayPrice(double customerPayPrice) {
-		this.customerPayPrice = customerPayPrice;
+		this.customerPayPrice = checkAmount("customerPayPrice", customerPayPrice);
 	}
+	/**
+	 * @throws IllegalArgumentException if the amount is NaN or infinite; the old value is kept
+	 */
 	public void setCustomerReturnAmount(double customerReturnAmount) {
-		this.customerReturnAmount = customerReturnAmount;
+		this.customerReturnAmount = checkAmount("customerReturnAmount", customerReturnAmount);
 	}
+	/**
+	 * @throws IllegalArgumentException if the tax is NaN or infinite; the old value is kept
+	 */
 	public void setDepartureAndFuelTax(double departureAndFuelTax) {
-		this.departureAndFuelTax = departureAndFuelTax;
+		this.departureAndFuelTax = checkAmount("departureAndFuelTax", departureAndFuelTax);
 	}
+	/**
+	 * @throws IllegalArgumentException if the fee is NaN or infinite; the old value is kept
+	 */
 	public void setExtraFee(double extraFee) {
-		this.extraFee = extraFee;
+		this.extraFee = checkAmount("extraFee", extraFee);
 	}
 	public void setIssueSpeed(String issueSpeed) {
 		this.issueSpeed = issueSpeed;
@@ -124,11 +156,17 @@
 	public void setReturnPoint(String returnPoint) {
 		this.returnPoint = returnPoint;
 	}
+	/**
+	 * @throws IllegalArgumentException if the settlement is NaN or infinite; the old value is kept
+	 */
 	public void setSettlement(double settlement) {
-		this.settlement = settlement;
+		this.settlement = checkAmount("settlement", settlement);
 	}
+	/**
+	 * @throws IllegalArgumentException if the price is NaN or infinite; the old value is kept
+	 */
 	public void setTicketPrice(double ticketPrice) {
-		this.ticketPrice = ticketPrice;
+		this.ticketPrice = checkAmount("ticketPrice", ticketPrice);
 	}
 	public void setTicketTime(String ticketTime) {
 		this.ticketTime = ticketTime;
@@ -136,4 +174,24 @@
 	public void setTicketType(String ticketType) {
 		this.ticketType = ticketType;
 	}
+
+	/**
+	 * Deserialization bypasses the setters, so the amounts are checked here as well. A quote with
+	 * a NaN or infinite amount is refused with an InvalidObjectException.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkAmount("customerPayPrice", customerPayPrice);
+			checkAmount("customerReturnAmount", customerReturnAmount);
+			checkAmount("departureAndFuelTax", departureAndFuelTax);
+			checkAmount("extraFee", extraFee);
+			checkAmount("settlement", settlement);
+			checkAmount("ticketPrice", ticketPrice);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
 }
